AdFeedView loses calls that reach it before it is first attached to a window. An activity result with request code 122 is reported as handled although no fragment ever receives it. A permission result with code 100 and an onAdFeedShown call made that early disappear just as silently. This can happen when the host activity is recreated while another screen is open for a result. Such early calls should reach the fragment of the current page once the pages are up, in the order they arrived. Calls made after that, and the returned values, should stay as they are.

The view builds its layout and pager only in onAttachedToWindow, so viewPager is null from construction until the first attach. All three entry points, handleActivityResult, onRequestPermissionsResult and onAdFeedShown, read viewPager and do their work only inside an `if (pager != null)` block. None of them has an else branch, so a call that comes too early leaves no trace.

The activity result case is the worst of the three, because the function also gives a wrong answer. For request code 122 it sets handledActivityResult to true whether or not the pager exists. The caller is told that the result is consumed, has no reason to try again, and the result is gone.

This window is reachable in normal use. When Android destroys an activity that is waiting for a result and later recreates it, the result is delivered before onResume, while the activity's views are attached to the window only after onResume. SearchActivity creates an AdFeedView and forwards both kinds of result to it. If it creates the view during onCreate, which is probable, a recreated SearchActivity hands over its result while viewPager is still null. Permission results travel the same way, so code 100 has the same gap.

One way out is to return false while there is no pager. That would be more honest, but the result would still be lost, and a caller that relies on true for code 122 would see a different value. Another way is to build the pager in the constructor. That would move the fragment manager lookup and the fragment work to an earlier point in the activity's life, and the fragment would still have no view at that moment. Holding the calls until the pager exists keeps the lazy construction as it is and repairs the actual loss.

I hold the calls as a list of functions, pendingCalls, where each entry simply calls the same public function again with the same arguments. The alternative is a separate field for each kind of call, with its own delivery code. With the list, a replayed call goes through the normal path, including the getItem lookup with the current index and the try block in onAdFeedShown. There is no second copy of that logic to keep in step, and one list also records the order across all three kinds.

The moment of delivery matters. Right after init() the pager has its adapter, but a ViewPager normally creates its pages when it is measured, so the fragment probably has no view yet. Replaying onAdFeedShown there would be too early for anything that needs the fragment's view. I therefore post the delivery from onAttachedToWindow. A first attach normally happens during, or just ahead of, a layout pass, so the posted message should run after the pages have been created.

Posting opens a small gap in which the pager exists but the held calls have not run yet. If a new call went straight to the fragment during that gap, it would overtake the older ones. For that reason each entry point holds its call when the pager is null or when pendingCalls is not empty. If nothing was held before the attach, the list is empty, and a call made in the same gap goes directly to the fragment as it does today.

That condition puts one requirement on the delivery. deliverPendingCalls has to copy the list and clear it before it starts the replay. Otherwise, the first replayed function would find pendingCalls non-empty and hold its call again, and nothing would ever arrive. Working on a copy also means that a fragment which calls back into the view during the replay cannot disturb the iteration.

As an example, take handleActivityResult(122, -1, intent) before the first attach, where -1 is RESULT_OK. Under the present lines pager is null, the block is skipped, and the function returns true, so the fragment never learns of the intent. Under the new lines the function still returns true, but pendingCalls now has one entry. The first attach builds the pager and posts the delivery, which calls handleActivityResult(122, -1, intent) again. This time the pager exists and the list is empty, so the fragment of the current page receives the three values.

A second example is onRequestPermissionsResult with code 100 followed by onAdFeedShown, both before the attach. Today both do nothing. With the change the list has two entries, and the fragment gets the permission result first and the shown call second. Repeated early calls are not merged: two early onAdFeedShown calls are replayed as two, which matches what two calls do when the pager already exists.

Other request codes are unaffected. A code other than 122 still makes handleActivityResult return false, and a permission result with a code other than 100 is still ignored, because the holding happens inside the existing code checks. A view that is never attached keeps its held calls only as long as the view itself lives. A later attach finds viewPager already set, so it neither builds anything nor posts another delivery.

One point still has to be checked outside this view. The replay relies on getItem returning the fragment that the pager really shows, also after the activity has been recreated and its fragments restored. The direct path already depends on the same behaviour, so I add no new assumption, but the recreation case is exactly where a mismatch would show up. The comments also need care: the file header says that early results are dropped, and the comment at the attach says that the handlers skip the fragment, and neither will be true any more.

A test should create the view without attaching it, send a result with code 122, and assert that the return value is true. It should then attach the view, let the main looper run, and assert that the current fragment received the result exactly once. A second test should mix all three kinds of call before the attach and check their order. A third should add one more call after the attach but before the looper runs, and confirm that it arrives last. It is also worth pinning down that a call on a view with a finished delivery reaches the fragment immediately, without waiting for the looper.

@@ -3,8 +3,9 @@
  * passes activity results, permission results and "shown" calls on to the fragment of the current
  * page. Each attach resets a flag so that the next draw logs one impression. The pager adapter
  * takes its fragment manager from the context cast to AppCompatActivity, so the view must be
- * created with such an activity. Callers must route request codes 122 and 100 here, and these are
- * dropped until the pager exists.
+ * created with such an activity. Callers must route request codes 122 and 100 here. Results and
+ * "shown" calls that arrive before the pager exists are held, and are passed on in arrival order
+ * soon after the first attach has built it.
  */
 package com.veldaren.rocketl.views.adfeed
 
@@ -35,12 +36,24 @@
      * Reset on every attach and set on the first draw after it.
      */
     private var impressionTracked = false
+    /**
+     * Calls that arrived before the pager existed, in arrival order. Each entry repeats the original
+     * call on this view. The list is emptied once, by the delivery that follows the first attach.
+     */
+    private val pendingCalls = ArrayList<() -> Unit>()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // viewPager stays null until the view is first attached, so the result handlers below skip
-        // the fragment before then. A later attach keeps the layout and pager already built.
-        if (viewPager == null) init()
+        // viewPager stays null until the view is first attached, so the functions below hold their
+        // calls before then. A later attach keeps the layout and pager already built.
+        if (viewPager == null) {
+            init()
+            // The pager creates its pages when it is measured, so the held calls are posted to run
+            // after the layout pass instead of reaching a fragment that has no view yet.
+            if (pendingCalls.isNotEmpty()) {
+                post { deliverPendingCalls() }
+            }
+        }
         // Clearing this on every attach lets a view that is detached and re-attached log a new
         // impression.
         impressionTracked = false
@@ -60,13 +73,17 @@
         var handledActivityResult = false
         if (requestCode == 122) {
             val pager = viewPager
-            if (pager != null) {
+            if (pager == null || pendingCalls.isNotEmpty()) {
+                // While older calls are still held, a new one has to wait behind them, even if the
+                // pager has been built in the meantime.
+                pendingCalls.add { handleActivityResult(requestCode, resultCode, data) }
+            } else {
                 // getItem with the pager's current index picks the fragment of the visible page.
                 val adFeedFragment = adFeedPagerAdapter?.getItem(pager.currentItem) as AdFeedFragment
                 adFeedFragment.handleActivityResult(requestCode, resultCode, data)
             }
-            // The result counts as handled for code 122 even when no pager exists yet, so the
-            // caller treats it as consumed.
+            // The result counts as handled for code 122 even when it is only held for now, because
+            // the fragment receives it later and the caller must treat it as consumed.
             handledActivityResult = true
         }
         return handledActivityResult
@@ -76,16 +93,23 @@
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == 100) {
             val pager = viewPager
-            if (pager != null) {
+            if (pager == null || pendingCalls.isNotEmpty()) {
+                // Held under the same rule as an activity result, so the arrival order is kept.
+                pendingCalls.add { onRequestPermissionsResult(requestCode, permissions, grantResults) }
+            } else {
                 val adFeedFragment = adFeedPagerAdapter?.getItem(pager.currentItem) as AdFeedFragment
                 adFeedFragment.handleRequestPermissionsResult(requestCode, permissions, grantResults)
             }
         }
     }
 
+    // Tells the fragment of the current page that the feed is shown, once the pager exists
     fun onAdFeedShown() {
         val pager = viewPager
-        if (pager != null) {
+        if (pager == null || pendingCalls.isNotEmpty()) {
+            // The fragment hears of this after any results that arrived earlier and are still held.
+            pendingCalls.add { onAdFeedShown() }
+        } else {
             try {
                 val adFeedFragment = adFeedPagerAdapter?.getItem(pager.currentItem) as AdFeedFragment
                 adFeedFragment.onAdFeedViewShown()
@@ -110,6 +134,20 @@
         initViews()
     }
 
+    /**
+     * Replays the held calls in arrival order through the functions that first received them, so
+     * each one is treated like a call made now.
+     */
+    private fun deliverPendingCalls() {
+        val calls = pendingCalls.toList()
+        // The list must be empty before the replay starts. A replayed function that still found
+        // entries in it would hold its call again instead of passing it on.
+        pendingCalls.clear()
+        for (call in calls) {
+            call()
+        }
+    }
+
     private fun initViews() {
         viewPager = findViewById<ViewPager>(R.id.viewpager_ad_feed)
         // The context must be an AppCompatActivity, or this cast throws while the view is being
